The installments list shows each installment's due date, but it gives no visual cue when an unpaid installment is already past due. The only status shown is the "paid" icon, so finding late installments means reading and comparing every date by hand. Unpaid installments whose due date is before today should have their due date highlighted, in red by default. Screens that don't want this should be able to turn it off or choose another colour. Paid installments, installments without a due date and those due today should look exactly as they do now.

Today `onBindViewHolder` formats `parcela.dueDate` as "dd/MM/yyyy", or uses an empty string when it is null, and writes it into `dueDateView`. The only status it shows is `paymentImage`, which is visible when `parcela.paid` is true and gone otherwise. Nothing separates an unpaid installment due next month from one that fell due weeks ago. Both render the same way, so a user scanning for debts that need attention has to compare every date with the calendar themselves. That is the gap I want to close, and it belongs to this adapter's own job of presenting installments.

The rule is simple. An installment is overdue when it is not paid, it has a due date, and that date is strictly before today. An installment due today is not late yet. One with no due date can't be judged, and a paid one doesn't matter. I'll put this in a small private helper next to `getItemCount` so `onBindViewHolder` only decides the colour.

The comparison needs care. The existing code only passes `dueDate` to `SimpleDateFormat.format`, which accepts either a `Date` or a number of milliseconds, and compares it with null. So it is a reference type, probably a `Date`, but I don't want to depend on more than that. I can format both the due date and `new Date()` with the pattern "yyyyMMdd" and compare the two strings. With fixed-width, year-first digits, string order matches calendar order. Using `format` also drops the time of day, which is what I want: a due date of today at 00:00 must not count as overdue at 09:00. Both values go through the same formatter and so the same default time zone. That is the zone the visible "dd/MM/yyyy" text already uses, so the highlight always agrees with the date the user reads. Comparing raw milliseconds or calling `Date.before` would fail exactly on that same-day case.

Take an unpaid installment due on the first of some month, viewed on the tenth of the same month. Today it shows "01/..." in the layout's normal text colour and no payment icon. After the change, the helper compares something like "…01" with "…10", gets a negative result, and the date is drawn in red. The same installment viewed on the first gives equal strings, so it keeps the normal colour. If it is paid, the icon appears as before and the date stays in the normal colour whatever day it is.

RecyclerView reuses holders, so colouring only the overdue rows is not enough. A holder that showed an overdue row and is then bound to a current one would keep its red date. Every bind must set the colour in both branches. I don't want to hard-code a "normal" colour that could drift from the layout or theme. Instead, `ParcelaHolder` will capture `dueDateView.getTextColors()` in its constructor, right after the views are looked up. That is the `ColorStateList` the inflated layout defined before any bind touched it. The non-overdue branch restores exactly that value through `setTextColor(ColorStateList)`.

For the option itself, a boolean field that defaults to true enables the highlight, and an int field that defaults to `Color.RED` holds the colour. Each gets a public setter. The default means the existing screen gets the feature without any change to how it creates the adapter. The fragment builds the adapter with the context and the list and later calls `removeItem(position)`. The constructor signature, `removeItem`, and the public `parcelas` and `inflater` fields all stay as they are, so those calls compile and behave as before.

The setters need to refresh rows that are already bound, or toggling the option would only affect rows scrolled in later. The whole list's appearance can change, so `notifyDataSetChanged()` is the honest notification. It carries the existing `@SuppressLint` import with the "NotifyDataSetChanged" key, the same way the file already silences "SimpleDateFormat". The highlight setter only notifies when the value really changes. The colour setter only notifies while the highlight is on, since otherwise no row shows that colour.

I considered colouring the whole row, or the balance, instead of the due date. The date is the field the condition is about, so highlighting it tells the user why the row stands out without touching the amount formatting done by `TextFormat.setNumberText`. I also considered a colour resource. I can't be sure the module has a suitable colour defined, and `android.graphics.Color` is part of the platform. A caller who wants a theme colour can resolve it and pass it through the colour setter.

Another idea is to reuse one `SimpleDateFormat` instance as a field instead of creating one per call. The existing bind code already creates a formatter per bind, and the adapter only runs on the UI thread, so I keep the same local style. The helper gets the same `@SuppressLint("SimpleDateFormat")` annotation that `onBindViewHolder` uses, because it also builds a formatter without an explicit locale. Digits-only patterns don't depend on locale in practice.

The new code needs three imports: `android.content.res.ColorStateList` for the captured colours, `android.graphics.Color` for the default, and `java.util.Date` for today. The class comment should also mention that overdue installments are highlighted, so it stays an accurate description of what the adapter shows.

`addItem` and `setItem` remain empty stubs. They are unrelated to this feature, and the colouring happens at bind time anyway, so any installment that reaches the list through whatever path gets the right colour when it is bound.

A test should pin down several cases:
- The helper returns true for an unpaid installment due yesterday.
- It returns false for an unpaid one due today, including a due date with a time later in the day.
- It returns false for a paid one due last year, and for a null due date.
- After binding an overdue row and then rebinding the same holder to a current row, `dueDateView` is back to the colours captured in the holder.
- With the highlight switched off, an overdue row keeps the default colours.
- Changing the colour while the highlight is on is used on the next bind.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,12 @@
 import com.brivono.sysmobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Adapter responsável por exibir as parcelas de um pedido.
+ * Parcelas vencidas e não pagas têm o vencimento destacado, o que pode ser desabilitado.
  *
  * @see ParcelaHolder
  */
@@ -39,6 +43,16 @@
     public LayoutInflater inflater;
 
     /**
+     * Indica se o vencimento das parcelas vencidas e não pagas deve ser destacado.
+     */
+    private boolean destacarVencidas = true;
+
+    /**
+     * Cor usada no vencimento das parcelas vencidas e não pagas.
+     */
+    private int corVencida = Color.RED;
+
+    /**
      * Construtor.
      *
      * @param ctx      contexto corrente.
@@ -47,6 +61,32 @@
     public ParcelaAdapter(@NonNull Context ctx, @NonNull List<Installment> parcelas) {
         this.parcelas = parcelas;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Habilita ou desabilita o destaque do vencimento das parcelas vencidas e não pagas.
+     *
+     * @param destacar {@code true} para destacar as parcelas vencidas.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDestacarVencidas(boolean destacar) {
+        if (destacarVencidas != destacar) {
+            destacarVencidas = destacar;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Define a cor usada no vencimento das parcelas vencidas e não pagas.
+     *
+     * @param cor cor no formato ARGB.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCorVencida(int cor) {
+        corVencida = cor;
+        if (destacarVencidas) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +123,12 @@
         holder.typeView.setText(ContextUtils.formatLabel(parcela.label));
         TextFormat.setNumberText(parcela.principal, TextFormat.newBuilder("R$"), holder.balanceView);
         holder.paymentImage.setVisibility(parcela.paid ? View.VISIBLE : View.GONE);
+
+        if (destacarVencidas && isVencida(parcela)) {
+            holder.dueDateView.setTextColor(corVencida);
+        } else {
+            holder.dueDateView.setTextColor(holder.dueDateColors);
+        }
     }
 
     @Override
@@ -91,6 +137,22 @@
     }
 
     /**
+     * Verifica se a parcela está vencida, ou seja, não foi paga e o vencimento é anterior
+     * ao dia corrente.
+     *
+     * @param parcela parcela a verificar.
+     * @return {@code true} se a parcela estiver vencida.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isVencida(@NonNull Installment parcela) {
+        if (parcela.paid || parcela.dueDate == null) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        return formato.format(parcela.dueDate).compareTo(formato.format(new Date())) < 0;
+    }
+
+    /**
      * Estrutura de dados que armazena os dados de cada parcela.
      *
      * @see Installment
@@ -121,6 +183,11 @@
          * Visualização do indicativo de pagamento da parcela.
          */
         public ImageView paymentImage;
+
+        /**
+         * Cores originais do vencimento, restauradas quando a parcela não está vencida.
+         */
+        public ColorStateList dueDateColors;
 
         /**
          * Construtor.
@@ -134,6 +201,7 @@
             typeView = view.findViewById(R.id.text_tipo_debito);
             balanceView = view.findViewById(R.id.text_saldo_debito);
             paymentImage = view.findViewById(R.id.image_pagamento);
+            dueDateColors = dueDateView.getTextColors();
         }
     }
 }
